Cancelling the "Test Connection" check on the repository wizard page does not work well. While the test runs, the waiting loop spins the CPU without pause. On cancel it tries to force-stop the worker thread over and over. That is unsafe in the middle of a network connection, and recent Java runtimes refuse it with an exception, which then gets logged as a warning. Cancelling should end the progress dialog promptly and quietly, leave the page incomplete, and never let a late or abandoned connection attempt count as a passed test or log errors.

The connection test is a `ConnectionTest` object that is both a `Thread` and an `IRunnableWithProgress`. The container runs it forked and cancellable through `getContainer().run(true, true, connectionTest)`. Its `run(IProgressMonitor)` starts itself as a thread and then loops on `while (isAlive())`, calling `terminate()` whenever the monitor reports cancellation. `terminate()` sets `uri` to null and calls `stop()`. The worker's `run()` builds a `ProxyRepository` for `uri`, sets `isPassed` when a root comes back, and logs a severe error on an exception unless `uri` has been nulled.

The waiting loop has no pause, so for the whole duration of the connection attempt one core is busy doing nothing but calling `isAlive()` and `isCanceled()`. Once the user cancels, the condition stays true, so `terminate()` runs on every iteration until the worker dies. That means repeated `stop()` calls on the same thread.

`stop()` is the deeper problem. On the runtimes where it still works, it throws `ThreadDeath` into the worker at an arbitrary point inside the repository code. That can leave whatever the connection code holds, such as streams, locks or partially built state, in an undefined condition. On recent Java releases `Thread.stop` throws `UnsupportedOperationException` instead. Take a cancel during a slow connection under the present lines. `terminate()` nulls `uri`, then `stop()` throws out of `run(IProgressMonitor)`, skipping `progressMonitor.done()`. The container wraps the exception, and the `catch (Exception exception)` in the button listener logs it as a warning. The worker keeps running in the background. The listener then reads `connectionTest.isPassed` while that thread may still be writing it. There is also a smaller race: `uri` is a plain field written by the UI side and read by the worker, so the worker may even pick up the nulled value and try `new ProxyRepository(null)`.

The cancellation contract of `IRunnableWithProgress` already gives the right shape. A runnable that notices cancellation throws `InterruptedException`, and the container passes it on to the caller. So I let `run(IProgressMonitor)` declare `InterruptedException`. It waits with `join(CONNECTION_POLL_INTERVAL)` in a loop and throws on cancel, with `progressMonitor.done()` in a `finally` so the task is ended on every path. The interval is a new private constant of 100 milliseconds, short enough that cancelling feels immediate and long enough that the wait costs nothing. `join` with a timeout on the worker thread both waits and returns as soon as the thread ends, which is exactly what the spin loop tried to do.

I do not stop the worker at all. The other option the code suggests is to keep `stop()` and only add a sleep to the loop. That would fix the CPU use but keep the unsafe stop and the exception on recent runtimes. Instead `terminate()` marks the test canceled and calls `interrupt()`, which is safe and lets interruptible waits inside the connection end early. A connection that ignores the interrupt is abandoned. For that reason the constructor makes the thread a daemon, so an abandoned attempt cannot keep the workbench process alive at shutdown.

With the worker abandoned rather than killed, its later behaviour has to be harmless. `uri` becomes final, since it is no longer used as a signal, so the worker always tests the URI it was created with. A new volatile `isCanceled` flag takes over the role of the nulled `uri`: errors from an abandoned attempt are not logged. `isPassed` becomes volatile, and the worker stores a passed result only when the test was not canceled. That second guard is a safety net. The real protection is on the listener side.

In the button listener I stop reading `connectionTest.isPassed` unconditionally. A local `isPassed` starts false and takes the test's value only when `getContainer().run` returns normally. By then the runnable has seen the worker end, and `isAlive()` returning false gives the happens-before edge for the result. An `InterruptedException` from the container is caught on its own and left silent, because the user asked for it and there is nothing to warn about. Every other exception is still logged as a warning exactly as before, and the test counts as failed. The success dialog and `setPageCompleteInternal` both use the local value. So a canceled test, like a failed one, marks the page incomplete. The comments around that block and in `terminate()` and `run()` now describe cancellation, because the old ones talk about stopping and about `uri` being cleared.

Two examples make the difference concrete. First, a reachable repository where the user does not cancel. Before, the spin loop ends when the worker thread finishes, after it has set `isPassed` to true. The listener reads true, shows the "Connection Successful" information dialog and completes the page. After, `join` returns as the worker finishes, the runnable returns normally, and the local `isPassed` is true, giving the same dialog and completion. Second, a host that hangs, where the user cancels after a second. Before, on a recent runtime, this produces a warning in the log from the unsupported `stop()`, no `done()` on the monitor, and a worker still running while its flag is read. After, within about 100 milliseconds the runnable marks the test canceled, interrupts the worker and throws `InterruptedException`. The monitor is ended, nothing is logged, and the page is left incomplete. If the hung connection later fails, its error is suppressed. If it later succeeds, that result is not stored and never read.

Some edge cases need checking. Cancellation before the worker has even started the connection behaves the same: `start()` has run, the first loop pass sees the cancel and throws. A cancel that arrives just as the worker finishes is resolved by the loop condition. If `isAlive()` is already false, the loop exits normally and the real result is used. Otherwise the test counts as canceled. If the thread running the runnable is itself interrupted, `join` throws `InterruptedException`. The listener treats that as a cancel, which is reasonable. Since the container's forked context probably interrupts only on shutdown, this should be rare.

Nothing outside the page depends on these internals. The wizards that create the page only construct it and call `addRepositoryRoot()`, which is untouched. `ConnectionTest` is private, and no names other files use change. No new import is needed because `InterruptedException` is in `java.lang`, and the `Thread` methods used (`join`, `interrupt`, `setDaemon`) come with the existing superclass.

A test should pin down three things. Cancelling a connection attempt that blocks makes `run(IProgressMonitor)` throw `InterruptedException` promptly and call `done()` on the monitor. A canceled test leaves `isPassed` false even when the blocked attempt later returns a root. No severe error is logged when an abandoned attempt later fails. A plain passing run should still report passed, and the page should be complete afterwards.

@@ -30,6 +30,9 @@
 public class ProxyRepositoryWizardPage extends URIWizardPage {
     private static final Logger LOGGER = LoggerUtils.getLogger(ProxyRepositoryWizardPage.class);
 
+    /** Interval in milliseconds between checks for cancellation while a connection test runs */
+    private static final long CONNECTION_POLL_INTERVAL = 100;
+
     private Button testButton;
     private String text;
 
@@ -108,21 +111,26 @@
                 ConnectionTest connectionTest = new ConnectionTest(uri);
 
                 // Run the connection test in a progress dialog
+                boolean isPassed = false;
                 try {
-                    // Forked and cancellable. An exception here is logged as a warning and the
-                    // test counts as failed, because isPassed stays false.
+                    // Forked and cancellable. The result is read only when the test ran to its
+                    // end; a canceled test may still be running and counts as failed.
                     getContainer().run(true, true, connectionTest);
+                    isPassed = connectionTest.isPassed;
+                } catch (InterruptedException exception) {
+                    // Canceled by the user; there is nothing to report
                 } catch (Exception exception) {
+                    // Any other exception is logged as a warning and the test counts as failed.
                     RTBTeamUIUtils.handle(LOGGER, Level.WARNING, exception);
                 }
 
                 // Inform user of connection status
-                if (connectionTest.isPassed) {
+                if (isPassed) {
                     PropertyDialog.openInformation("Roundtable", "Connection Successful",
                         RTBTeamUIPreference.CONNECTION_PASSED_CHECK.getValue());
                 }
-                // A failed test also marks the page incomplete again.
-                setPageCompleteInternal(connectionTest.isPassed);
+                // A failed or canceled test also marks the page incomplete again.
+                setPageCompleteInternal(isPassed);
             }
         });
         return parent;
@@ -147,8 +155,9 @@
      */
     private class ConnectionTest extends Thread implements IRunnableWithProgress {
 
-        private URI uri;
-        private boolean isPassed;
+        private final URI uri;
+        private volatile boolean isCanceled;
+        private volatile boolean isPassed;
 
         /**
          * Constructor
@@ -157,33 +166,45 @@
          */
         private ConnectionTest(URI uri) {
             this.uri = uri;
+            // A canceled test is abandoned, not stopped, so it must not keep the workbench alive
+            setDaemon(true);
         }
 
         /**
          * @see IRunnableWithProgress#run(IProgressMonitor)
          */
         @Override
-        public void run(IProgressMonitor progressMonitor) {
+        public void run(IProgressMonitor progressMonitor) throws InterruptedException {
 
             // Run this thread until it is done
             progressMonitor.beginTask("Attempting connection to " + uri, IProgressMonitor.UNKNOWN);
-            // Polls until the thread ends, stopping it when the user cancels; the task is marked
-            // done only once the thread is no longer alive.
+            // Waits for the thread in short intervals rather than spinning. When the user cancels,
+            // the thread is abandoned and the cancellation is reported to the container; the task
+            // is marked done either way.
             start();
-            while (isAlive()) {
-                if (progressMonitor.isCanceled()) terminate();
+            try {
+                while (isAlive()) {
+                    if (progressMonitor.isCanceled()) {
+                        terminate();
+                        throw new InterruptedException("Connection test to " + uri + " canceled");
+                    }
+                    join(CONNECTION_POLL_INTERVAL);
+                }
+            } finally {
+                progressMonitor.done();
             }
-            progressMonitor.done();
         }
 
         /**
          * Terminates this thread
          */
         private void terminate() {
-            // Clearing uri before stopping marks the thread as terminated, so run() does not
-            // report the error that follows.
-            uri = null;
-            stop();
+            // The thread is not stopped, since stopping it in the middle of the connection can
+            // leave the repository code in a broken state and is refused by recent Java runtimes.
+            // Marking it canceled keeps run() from reporting the errors of the abandoned
+            // connection, and the interrupt lets interruptible waits end early.
+            isCanceled = true;
+            interrupt();
         }
 
         /**
@@ -193,11 +214,12 @@
         public void run() {
             try {
                 // A non-null root means the connection passed; any exception leaves isPassed
-                // false.
-                isPassed = new ProxyRepository(uri).getRoot() != null;
+                // false. A result arriving after cancellation is not kept.
+                boolean hasRoot = new ProxyRepository(uri).getRoot() != null;
+                isPassed = hasRoot && !isCanceled;
             } catch (Exception e) {
                 // Errors after termination are not reported
-                if (uri != null) RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, e);
+                if (!isCanceled) RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, e);
             }
         }
     }
